The likes screen's second tab, the liked events, is the one list with a like button that no test taps. The moment tab and both event tabs of the activities screen are covered, but a regression in liking or unliking from the liked-events list would go unnoticed. Please cover that tab too, both for a plain unlike/like round trip and for the refused-tap case.

The like button is exercised in two tests today. `unlikeThenLikeALikedMoment` opens list type 1 and works on `MineLikeMomentListFragment`, the first tab. `eachLikeTapWaitsForItsOwnAnswer` loops over `MineJoinEventsListFragment` and `MinePostEventsListFragment`, always opening list type 2. It taps the second tab only when the fragment is the posted-events list. `MineLikeEventListFragment` is imported and checked in `eachTypeShowsItsTwoTabs`, but only to see that it shows rows. Nothing taps `ll_like` on it. It is the only event list where every row starts out liked, so an unlike that leaves the bean untouched, or a stale answer that flips it, would pass unnoticed.

I want to add the tab in two places. First, it joins the loop in `eachLikeTapWaitsForItsOwnAnswer`, so the refused-tap check runs there too: a tap made after `signInAs("")` must not change `isSelfLiked` before or after the error toast. The loop cannot keep hard-coding `open(2)`, because liked events live under list type 1. So the list type becomes `type == MineLikeEventListFragment.class ? 1 : 2`, and the second tab is selected for every type except `MineJoinEventsListFragment`. For the three entries that gives (1, second tab), (2, first tab) and (2, second tab), which is what `eachTypeShowsItsTwoTabs` pins down. I prefer this to a table of mixed objects with casts. The loop body after the tab selection stays as it is. It reads `liked` from the bean, so for this tab it starts from true and the first tap unlikes.

Second, I add a plain round trip, `unlikeThenLikeALikedEvent`, placed next to the other like tests before the deep-link test. It opens list type 1, clicks the second tab strip child, waits for `MineLikeEventListFragment` through `page`, and takes row 0's bean through `post`. It asserts that this bean starts liked, which the loop test cannot assume for its other lists. It then unlikes, waits for `!isSelfLiked()`, likes again and waits for `isSelfLiked()`.

Alongside the flag, I check the bean's like count. The moment test shows the label falling from `likes` to `likes - 1` and back, so the like handler probably adjusts the count on the bean it polls. With a first row liked by 3 users, the count should read 2 after the unlike and 3 again after the like. Today nothing observes either value for an event. I check the bean rather than `tv_like`, because the moment layout is the only one whose label the file already reads. I leave out a server read like `likedMomentIds`, because that helper's request is tied to moments and I don't want to guess the event variant.

Edge cases: the round trip leaves the server state as it found it. The loop test restores the signed-in user at the end of each pass, so adding an entry changes nothing for later iterations or tests. The new test needs a liked event for u1001 on the stub server. `eachTypeShowsItsTwoTabs` already waits for rows on that tab, so that data exists.

@@ -199,11 +199,13 @@
 
     @Test
     public void eachLikeTapWaitsForItsOwnAnswer() throws InterruptedException {
-        for (Class<?> type : new Class<?>[]{MineJoinEventsListFragment.class, MinePostEventsListFragment.class}) {
-            GeneralListActivity activity = open(2);
-            // For list type 2 the second tab is the posted-events list, so that tab is selected
-            // first.
-            if (type == MinePostEventsListFragment.class) {
+        for (Class<?> type : new Class<?>[]{MineLikeEventListFragment.class, MineJoinEventsListFragment.class,
+                MinePostEventsListFragment.class}) {
+            // Liked events are the second tab of list type 1; joined and posted events are the
+            // first and second tabs of list type 2.
+            GeneralListActivity activity = open(type == MineLikeEventListFragment.class ? 1 : 2);
+            // Every list but the joined events sits on a second tab, so that tab is selected first.
+            if (type != MineJoinEventsListFragment.class) {
                 ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(1).performClick();
             }
             RecyclerView rows = rows(page(activity, type));
@@ -231,6 +233,26 @@
     }
 
     @Test
+    public void unlikeThenLikeALikedEvent() throws InterruptedException {
+        GeneralListActivity activity = open(1);
+        // Liked events are the second tab of the likes screen.
+        ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        RecyclerView rows = rows(page(activity, MineLikeEventListFragment.class));
+        waitFor(() -> rows.getChildCount() > 0);
+        DynamicListBeanNew.ListBean event = post(rows, 0);
+        // Every row of this tab is an event the user likes.
+        assertTrue(event.isSelfLiked());
+        int likes = event.getLikeCount();
+
+        row(rows, 0).findViewById(R.id.ll_like).performClick();
+        waitFor(() -> !event.isSelfLiked());
+        assertEquals(likes - 1, event.getLikeCount());
+        row(rows, 0).findViewById(R.id.ll_like).performClick();
+        waitFor(() -> event.isSelfLiked());
+        assertEquals(likes, event.getLikeCount());
+    }
+
+    @Test
     public void aDeepLinkWithoutTheListTypeClosesTheScreen() {
         Intent intent = new Intent().putExtra("is_deep_link_flag", true);
         // Only create runs, because the screen is expected to finish while it is being created.
